Fifteen string setters on the store entity repeat the same four-line "if not null and longer than N, cut to N" block. Each has its own hard-coded limit, written twice, once in the comparison and once in the substring call. This makes the limits hard to review against the table columns, and a change to one limit can easily miss one of its two occurrences. The truncation should be written once and each limit stated once, in one place. Every setter must keep exactly its current behaviour, including the uppercasing of the store name after truncation.

Today each length-capped setter first assigns the raw argument to the field. It then checks `this.x != null && this.x.length() > N` and, if the check passes, reassigns `this.x.substring(0, N)`. This pattern appears fifteen times with the limits 100, 3, 128, 16, 2000, 16, 128, 2000, 200, 200, 10, 10, 20, 20 and 3. In every case the number is typed twice: once in the comparison and once in the `substring` bound. Nothing forces the two to agree. If someone widens a column and updates only one of them, the setter either never truncates or throws `StringIndexOutOfBoundsException` for values between the two bounds. There is also no single place to compare the limits with the column definitions of SSPCOTLOCAL.

The cleanest fix that the code itself points to is a private helper. It takes a value and a maximum length, returns null unchanged, returns values no longer than the limit unchanged, and otherwise returns the first `longitudMaxima` UTF-16 units. That is exactly the body every setter already has, so each setter reduces to one assignment through the helper. I will call it `recortarLongitud`. I avoid a very short generic name because a private static method would clash at compile time with an instance method of the same signature inherited from `AuditoriaBaseDTO`, and a descriptive name makes that less likely.

For the limits I want named constants, one per field, at the top of the class. Some limits are shared by unrelated fields: 16 for phone and fax, 128 for address and email, 200 for the two administrator names, 10 for internal code and city code, 20 for the two map styles, 3 for status and map suffix, 2000 for the other phone and opening hours. Even so, I will not collapse them into shared constants. The documentation already says, for example, that `nombreAdministrador` shares its 200-character limit with `nombreSubAdministrador`, but those are separate columns that can change independently. One constant per column keeps the pairing explicit and reviewable without coupling them.

I considered a generic reflective approach driven by an annotation carrying the maximum length, perhaps read from `@Column(length = ...)`. That would change the mapping metadata that JPA and possibly schema tooling read. It would also add reflection cost to every setter call, which is far more than the duplication justifies. Another option is a shared utility class elsewhere in the package, but the rules for these columns belong to this entity, so the helper stays private and inside the class.

The one setter that does more than truncate is `setNombreLocal`. Its documentation says the value is truncated first and uppercased second, and that null skips both steps. I keep that order. The field is assigned from `recortarLongitud(nombreLocal, LONGITUD_NOMBRE_LOCAL)`, and the existing `if (this.nombreLocal != null)` block then uppercases it. The uppercasing still uses the no-argument `toUpperCase()`, so its locale behaviour is unchanged.

Take a 105-character name. Today the setter stores it, sees that the length exceeds 100, keeps the first 100 characters and uppercases them. With the helper, it returns the first 100 characters because 105 > 100, and the same uppercasing follows. The stored value is identical. For null, both versions store null and skip the uppercase.

`setEstadoLocal("ACTIVO")` currently yields "ACT", because 6 > 3 and `substring(0, 3)` runs. Through the helper with `LONGITUD_ESTADO_LOCAL` equal to 3, it yields the same "ACT". "ACT" itself, with length 3, is not greater than 3 and passes through unchanged in both versions. The javadoc on `setEstadoLocal` about filter values being truncated the same way therefore remains accurate.

The boundary condition needs care. Every existing check is strictly greater-than, so a value exactly at the limit is kept whole. The helper must use `valor.length() > longitudMaxima`, not `>=`. With `>=`, an at-limit value would go through a harmless `substring(0, N)` that returns an equal string, so results would not change, but the helper should mirror the current condition exactly. Lengths stay counted in UTF-16 code units, as the `setDireccionLocal` comment says, because the helper still relies on `String.length()` and `substring`. A surrogate pair straddling the cut is split today and will be split the same way afterwards.

Several setters are deliberately left alone. `setDireccionPOS`, `setCodigoLugarPOS` and `setEstadoOperativo` are documented as storing the value with no cap, and giving them a limit would change behaviour. The numeric setters `setPosicionX`, `setPosicionY` and `setEstadoOperativoTIC` have no truncation to factor out. The relation setters and `setCodigoAreaTrabajo` are also untouched.

This is a JPA entity, so I have to be sure the new members do not disturb the mapping. Static fields are never persistent under JPA, so the fifteen `private static final int` constants add no columns. That matters because `estadoOperativo` and `estadoOperativoTIC` show that unannotated instance fields are mapped by default, and a non-static constant would have become an unintended column. A private static method is not a property accessor either, whether the provider uses field or method access, so the helper adds no bean property.

The entity probably travels between layers, since `transCrearAreaLocal` takes it wrapped in a value object, so it may well be `Serializable` through its base class. If it relies on a computed serial version UID, that hash ignores private static fields and private methods. The constants are compile-time constants, so they need no static initializer, which would otherwise enter the hash. Keeping everything private therefore leaves the serialized form's UID unchanged, assuming the default computation. I still have to check whether the base class declares one explicitly, although nothing here depends on it.

The callers rely only on the public getters and setters. `AreaTrabajoDTO` holds a collection of these objects, and the service method creates one through a `BaseVO<LocalDTO>`. Every public signature stays the same and every setter produces the same stored value for every input, so those callers compile and behave as before.

The comments need only a quick check. The class comment says most string setters cut the value to a fixed maximum length, and the per-setter javadocs give the numbers 100, 3, 128, 2000, 200, 10 and 3. All of these remain true because the constants carry exactly those values. The new helper gets a short javadoc stating its null and at-limit behaviour, so the contract is documented where the logic now lives.

A test should pin down a few cases for each capped setter. Null stays null. A value of exactly the limit stays whole. A value one over the limit is cut to the limit. `setNombreLocal` should receive a mixed-case string longer than 100 and come back as the uppercased first 100 characters. A table-driven test that pairs each setter with its expected limit (3, 10, 16, 20, 128, 200, 100, 2000) would also catch a constant accidentally set to the wrong value. That drift between two copies is exactly the kind of error this refactor is meant to make less likely.

@@ -25,6 +25,22 @@
 @Table(name = "SSPCOTLOCAL")
 public class LocalDTO extends AuditoriaBaseDTO<LocalID> {
 
+    private static final int LONGITUD_NOMBRE_LOCAL = 100;
+    private static final int LONGITUD_ESTADO_LOCAL = 3;
+    private static final int LONGITUD_DIRECCION_LOCAL = 128;
+    private static final int LONGITUD_TELEFONO_LOCAL = 16;
+    private static final int LONGITUD_TELEFONO_OTRO = 2000;
+    private static final int LONGITUD_FAX_LOCAL = 16;
+    private static final int LONGITUD_EMAIL_LOCAL = 128;
+    private static final int LONGITUD_HORARIO_ATENCION = 2000;
+    private static final int LONGITUD_NOMBRE_ADMINISTRADOR = 200;
+    private static final int LONGITUD_NOMBRE_SUBADMINISTRADOR = 200;
+    private static final int LONGITUD_CODIGO_INTERNO = 10;
+    private static final int LONGITUD_CODIGO_CIUDAD = 10;
+    private static final int LONGITUD_ESTILO_MAPA = 20;
+    private static final int LONGITUD_ESTILO_MARCADOR = 20;
+    private static final int LONGITUD_SUFIJO_MAPA = 3;
+
     /**
      * Marked Transient, so JPA never reads or writes it. It is filled only through its setter, and
      * nothing here ties it to areaTrabajoDTO or to the CODIGOLOCAL column.
@@ -157,10 +173,7 @@
      * skipped.
      */
     public void setNombreLocal(String nombreLocal) {
-	this.nombreLocal = nombreLocal;
-	if (this.nombreLocal != null && this.nombreLocal.length() > 100) {
-	    this.nombreLocal = this.nombreLocal.substring(0, 100);
-	}
+	this.nombreLocal = recortarLongitud(nombreLocal, LONGITUD_NOMBRE_LOCAL);
 	if (this.nombreLocal != null) {
 	    this.nombreLocal = this.nombreLocal.toUpperCase();
 	}
@@ -176,10 +189,7 @@
      * same way.
      */
     public void setEstadoLocal(String estadoLocal) {
-	this.estadoLocal = estadoLocal;
-	if (this.estadoLocal != null && this.estadoLocal.length() > 3) {
-	    this.estadoLocal = this.estadoLocal.substring(0, 3);
-	}
+	this.estadoLocal = recortarLongitud(estadoLocal, LONGITUD_ESTADO_LOCAL);
     }
 
     public String getDireccionLocal() {
@@ -191,10 +201,7 @@
      * length is counted in UTF-16 units, as with every substring cap in these setters.
      */
     public void setDireccionLocal(String direccionLocal) {
-	this.direccionLocal = direccionLocal;
-	if (this.direccionLocal != null && this.direccionLocal.length() > 128) {
-	    this.direccionLocal = this.direccionLocal.substring(0, 128);
-	}
+	this.direccionLocal = recortarLongitud(direccionLocal, LONGITUD_DIRECCION_LOCAL);
     }
 
     public String getTelefonoLocal() {
@@ -202,10 +209,7 @@
     }
 
     public void setTelefonoLocal(String telefonoLocal) {
-	this.telefonoLocal = telefonoLocal;
-	if (this.telefonoLocal != null && this.telefonoLocal.length() > 16) {
-	    this.telefonoLocal = this.telefonoLocal.substring(0, 16);
-	}
+	this.telefonoLocal = recortarLongitud(telefonoLocal, LONGITUD_TELEFONO_LOCAL);
     }
 
     public String getTelefonoOtro() {
@@ -217,10 +221,7 @@
      * horarioAtencion.
      */
     public void setTelefonoOtro(String telefonoOtro) {
-	this.telefonoOtro = telefonoOtro;
-	if (this.telefonoOtro != null && this.telefonoOtro.length() > 2000) {
-	    this.telefonoOtro = this.telefonoOtro.substring(0, 2000);
-	}
+	this.telefonoOtro = recortarLongitud(telefonoOtro, LONGITUD_TELEFONO_OTRO);
     }
 
     public String getFaxLocal() {
@@ -228,10 +229,7 @@
     }
 
     public void setFaxLocal(String faxLocal) {
-	this.faxLocal = faxLocal;
-	if (this.faxLocal != null && this.faxLocal.length() > 16) {
-	    this.faxLocal = this.faxLocal.substring(0, 16);
-	}
+	this.faxLocal = recortarLongitud(faxLocal, LONGITUD_FAX_LOCAL);
     }
 
     public String getEmailLocal() {
@@ -239,10 +237,7 @@
     }
 
     public void setEmailLocal(String emailLocal) {
-	this.emailLocal = emailLocal;
-	if (this.emailLocal != null && this.emailLocal.length() > 128) {
-	    this.emailLocal = this.emailLocal.substring(0, 128);
-	}
+	this.emailLocal = recortarLongitud(emailLocal, LONGITUD_EMAIL_LOCAL);
     }
 
     public String getHorarioAtencion() {
@@ -250,10 +245,7 @@
     }
 
     public void setHorarioAtencion(String horarioAtencion) {
-	this.horarioAtencion = horarioAtencion;
-	if (this.horarioAtencion != null && this.horarioAtencion.length() > 2000) {
-	    this.horarioAtencion = this.horarioAtencion.substring(0, 2000);
-	}
+	this.horarioAtencion = recortarLongitud(horarioAtencion, LONGITUD_HORARIO_ATENCION);
     }
 
     public String getNombreAdministrador() {
@@ -264,10 +256,7 @@
      * The value is capped at 200 characters, the same limit used by setNombreSubAdministrador.
      */
     public void setNombreAdministrador(String nombreAdministrador) {
-	this.nombreAdministrador = nombreAdministrador;
-	if (this.nombreAdministrador != null && this.nombreAdministrador.length() > 200) {
-	    this.nombreAdministrador = this.nombreAdministrador.substring(0, 200);
-	}
+	this.nombreAdministrador = recortarLongitud(nombreAdministrador, LONGITUD_NOMBRE_ADMINISTRADOR);
     }
 
     public String getNombreSubAdministrador() {
@@ -275,10 +264,7 @@
     }
 
     public void setNombreSubAdministrador(String nombreSubAdministrador) {
-	this.nombreSubAdministrador = nombreSubAdministrador;
-	if (this.nombreSubAdministrador != null && this.nombreSubAdministrador.length() > 200) {
-	    this.nombreSubAdministrador = this.nombreSubAdministrador.substring(0, 200);
-	}
+	this.nombreSubAdministrador = recortarLongitud(nombreSubAdministrador, LONGITUD_NOMBRE_SUBADMINISTRADOR);
     }
 
     public String getCodigoInterno() {
@@ -286,10 +272,7 @@
     }
 
     public void setCodigoInterno(String codigoInterno) {
-	this.codigoInterno = codigoInterno;
-	if (this.codigoInterno != null && this.codigoInterno.length() > 10) {
-	    this.codigoInterno = this.codigoInterno.substring(0, 10);
-	}
+	this.codigoInterno = recortarLongitud(codigoInterno, LONGITUD_CODIGO_INTERNO);
     }
 
     public String getCodigoCiudad() {
@@ -302,10 +285,7 @@
      * division code, or none.
      */
     public void setCodigoCiudad(String codigoCiudad) {
-	this.codigoCiudad = codigoCiudad;
-	if (this.codigoCiudad != null && this.codigoCiudad.length() > 10) {
-	    this.codigoCiudad = this.codigoCiudad.substring(0, 10);
-	}
+	this.codigoCiudad = recortarLongitud(codigoCiudad, LONGITUD_CODIGO_CIUDAD);
     }
 
     public Double getPosicionX() {
@@ -333,10 +313,7 @@
     }
 
     public void setEstiloMapa(String estiloMapa) {
-	this.estiloMapa = estiloMapa;
-	if (this.estiloMapa != null && this.estiloMapa.length() > 20) {
-	    this.estiloMapa = this.estiloMapa.substring(0, 20);
-	}
+	this.estiloMapa = recortarLongitud(estiloMapa, LONGITUD_ESTILO_MAPA);
     }
 
     public String getEstiloMarcador() {
@@ -344,10 +321,7 @@
     }
 
     public void setEstiloMarcador(String estiloMarcador) {
-	this.estiloMarcador = estiloMarcador;
-	if (this.estiloMarcador != null && this.estiloMarcador.length() > 20) {
-	    this.estiloMarcador = this.estiloMarcador.substring(0, 20);
-	}
+	this.estiloMarcador = recortarLongitud(estiloMarcador, LONGITUD_ESTILO_MARCADOR);
     }
 
     public String getSufijoMapa() {
@@ -358,10 +332,7 @@
      * The value is capped at 3 characters, like estadoLocal.
      */
     public void setSufijoMapa(String sufijoMapa) {
-	this.sufijoMapa = sufijoMapa;
-	if (this.sufijoMapa != null && this.sufijoMapa.length() > 3) {
-	    this.sufijoMapa = this.sufijoMapa.substring(0, 3);
-	}
+	this.sufijoMapa = recortarLongitud(sufijoMapa, LONGITUD_SUFIJO_MAPA);
     }
 
     public DivisionGeoPoliticaDTO getCiudadDTO() {
@@ -428,4 +399,15 @@
 		this.estadoOperativoTIC = estadoOperativoTIC;
 	}
 
+	/**
+	 * Returns the value cut to its first longitudMaxima characters, counted in UTF-16 units. Null and
+	 * values no longer than the limit are returned unchanged.
+	 */
+	private static String recortarLongitud(String valor, int longitudMaxima) {
+		if (valor != null && valor.length() > longitudMaxima) {
+			return valor.substring(0, longitudMaxima);
+		}
+		return valor;
+	}
+
 }
